The member home tests check that a point menu opens, that a tile starts its screen and that tapping the row again closes the menu. They never check what a tile does while its menu is closing, although the side menu has exactly that check. A case is wanted showing that a closing point menu ignores its tiles, and that the menu works again once reopened.

Today the point menu is exercised only in its settled states. The test taps "Bee Point", waits until `layout_p1` is on screen, taps the Transfer tile and expects `v2_p4_transfer`. It then taps the row again and waits for the menu to leave. The side menu gets one more check that the point menu lacks. The test taps the slide button and a tile back to back, waits for the menu to be gone with alpha 0, and asserts that `started` gives null. A point menu on its way out is the same kind of situation: a tile that is still briefly visible and could start a screen the member did not mean to open. Nothing covers it.

I am adding a separate test rather than lengthening the existing long one. That one already handles points, refresh, both menus and logout, and a failure in the middle would hide everything after it. The new case logs in as alice because her home has the bee menu with a Transfer tile, and the existing test already relies on that. Opening a point menu and waiting for it now happens in two places, so I am adding a small helper that taps the row by its text and waits until the given menu is on screen. I am not rewriting the existing test to use it. That would change a passing test for no gain in coverage. The helper is an instance method because it calls `text` exactly as the test bodies already do.

The key step is `touch(home, text(home, "Bee Point"), label(beeMenu, "Transfer"))`. `touch` measures both centres before it dispatches anything. The tile is therefore tapped at the position where the open menu showed it, and the tap lands while the close has just begun. After the wait for `!onScreen(home, beeMenu)`, `started(home)` must be null. If the closing menu still acted on the tile, it would give `app.bee.yours.v2_p4_transfer` and the assertion would fail.

The second half guards against a false pass. A null could also mean the tile never works after any close, for example if a stuck flag ignored every tap. So the menu is opened again with the helper, Transfer is tapped alone, and the result must be `v2_p4_transfer`'s class name. That separates "ignored while closing" from "broken for good".

One edge case concerns the order of `started` reads. It takes one intent off the queue per call. No screen is started between login and the closing tap, so the null read is not hiding an earlier intent, and the later read sees only the reopened tile's intent. The wait message for the helper is built from the row text, giving "Bee Point menu". A timeout therefore names the menu that failed to appear.

@@ -125,6 +125,23 @@
         assertNull(prefs.getUserMap().get("stoken"));
         assertEquals("123456", prefs.getTacMap().get("tacCode"));
         assertEquals(today(), prefs.getTacMap().get("tacDate"));
+    }
+
+    @Test
+    public void aClosingPointMenuIgnoresItsTiles() {
+        Activity home = memberHome("alice", "alice123");
+        View beeMenu = home.findViewById(R.id.layout_p1);
+        openPointMenu(home, "Bee Point", beeMenu);
+        // The row and then a tile are tapped back to back, so the tile is tapped while the menu
+        // closes; as with the side menu, a tile on its way out starts nothing.
+        touch(home, text(home, "Bee Point"), label(beeMenu, "Transfer"));
+        waitFor(() -> !onScreen(home, beeMenu), "bee menu closing");
+        assertNull(started(home));
+
+        // Opened again, the same tile acts, so it was ignored only while its menu closed.
+        openPointMenu(home, "Bee Point", beeMenu);
+        touch(home, label(beeMenu, "Transfer"));
+        assertEquals(v2_p4_transfer.class.getName(), started(home));
     }
 
     @Test
@@ -336,6 +353,12 @@
         waitFor(() -> onScreen(a, menu) && menu.getAlpha() == 1f, "side menu");
     }
 
+    /** Taps the point row reading row and waits until its menu is on screen. */
+    private void openPointMenu(Activity a, String row, View menu) {
+        touch(a, text(a, row));
+        waitFor(() -> onScreen(a, menu), row + " menu");
+    }
+
     /** The view whose background was loaded from the drawable resource res. */
     private static View withBackground(Activity a, int res) {
         for (View v : views(root(a), View.class)) {
